Calls for the same cache key do not always take effect in the order they are made. A value passed to putAsync or putAsyncThen can still be queued when a later put stores a newer one, and the queued write then overwrites it. Likewise, getIfFresh called right after an asynchronous put can miss the value.

For any one key, synchronous puts and gets should respect asynchronous writes requested earlier. They may block until those writes finish. Keys without queued writes should not wait, work already running on the cache's background thread must never deadlock, and callbacks should arrive as before.

CacheManager has two routes to the same store. putAsync and putAsyncThen hand a task to a single-thread executor, while put and getIfFresh do their work on the thread that calls them. The executor keeps its own tasks in the order they were submitted, but the synchronous route never looks at that queue. Nothing therefore relates a direct call to a write that was requested earlier and has not run yet.

The worst result is a stale overwrite. Suppose the executor is busy, and one thread calls putAsync("k", "1") and then put("k", "2"). Under the present lines, put goes straight on to store "2" while the task holding "1" still waits in the queue. When the executor reaches that task, "1" replaces "2". The caller made its calls in the right order, yet the older value remains, and it remains until somebody writes that key again.

The read side has the milder form of the same fault. If putAsync("k", "1") is still queued on an empty store, getIfFresh(0L, "k") reads the store at once, finds nothing and returns null. This pairing matters in practice: the key "free_user_ad_info_ad_units" is written with putAsync in one class and read with getIfFresh in another. A read that misses a pending write there probably costs an unnecessary fallback or another request.

The cause is that the manager does not know which keys have writes outstanding. I give it that knowledge: a map from key to a CountDownLatch for the last queued write of that key. Both asynchronous puts go through one helper, queueWrite, which submits the task and records the latch. put and getIfFresh call awaitQueuedWrite before they touch the store. One latch per key is enough because the executor has one thread and runs in submission order, so once the last write for a key has finished, every earlier one has finished too.

The simpler alternative is to push every synchronous call through the executor and wait for the result. That would give a total order, but every getIfFresh would then stand behind whatever is queued, including work for unrelated keys, even when its own key has nothing pending. With the map, a key without a queued write costs one short lock and a lookup. A key that does have one waits for that write and for anything queued ahead of it, which is the price of the ordering.

I also consider skipping queued writes that a newer put has overtaken. That needs a sequence number per key and a lock around both the check and the write. Otherwise, a task that has passed its check could still write after the newer value. A skipped putAsyncThen would also have to deliver its callback by some other path. Waiting leaves EventLogTask and v_2 to do exactly what they do now, so the completion callback still comes from the same place.

The main danger in waiting is self-deadlock. The queued tasks probably call back into put or getIfFresh to do their work, and those calls then run on the executor's own thread. If putAsync("k", "1") is running and its latch is still recorded, a nested put("k", "1") that waited on the latch would wait for itself for ever. The same would happen to a queued read of "k" with a write of "k" behind it. awaitQueuedWrite therefore returns immediately on the executor's thread, where queue order already applies.

To recognise that thread I need to see it being created. newSingleThreadExecutor accepts a thread factory, so I wrap Executors.defaultThreadFactory() and remember each thread it makes in workerThread. Delegating to the default factory keeps the usual thread naming and priority. An executor replaces its thread when a task throws, and the factory is asked again at that point, so the field follows the replacement. It is volatile because other threads read it, and it is set before the new thread starts.

Recording and submitting have to happen under one lock. If two threads queued writes for "k" and the map update could slip between the two submissions, the recorded latch might belong to the write that runs first, and a later put would wait for the wrong one. Inside the lock I submit first and record second. If the executor rejects the task, no latch stays behind that nobody will ever release. A very fast task cannot clean up too early either, because its cleanup needs the same lock.

The cleanup removes the map entry only if it still holds this write's latch, since a newer write for the key may have replaced it. It then counts the latch down outside the lock. Both steps sit in a finally block, so a task that throws still releases its waiters. The exception continues out of the executor's task as it does today, which is why I use a plain latch here and not a FutureTask, which would capture the failure silently.

Interruption needs a decision. CountDownLatch.await throws InterruptedException, and letting that escape would give put a new exception and lose its value. Giving up the wait would bring back the stale overwrite. So awaitQueuedWrite keeps waiting, remembers that it was interrupted and sets the thread's interrupt flag again before it returns. In getIfFresh the blocking store read that follows then meets the interrupt as it would without the wait.

Callers on the main thread can now block longer than before when their key has a queued write. getIfFresh already blocks for the store read, so this extends an existing cost and adds no new kind of call. The wait does not depend on the main thread making progress: the completion callback of v_2 is posted to mainHandler, and posting does not wait for the callback to run. I still have to check that no queued task waits synchronously for the main thread, though that is probably not the case.

With the new lines the first example ends differently. put("k", "2") finds the latch for "k", waits until "1" is stored and then stores "2", so a following getIfFresh(0L, "k") returns "2". In the second example, getIfFresh(0L, "k") waits for the same kind of latch and returns "1" instead of null. Calls for another key such as "m" find no entry and go on directly, even while "k" is pending.

A test can hold the executor with a task that blocks on its own latch, since the executor field is accessible. It should queue putAsync("k", "1"), start put("k", "2") on another thread, release the executor, and check that "2" survives. Further cases should check that getIfFresh sees a queued value, that a key without queued writes returns while the executor is still held, and that getAsync followed by putAsync on one key completes. One more should interrupt a waiting put and check that its value is stored and the interrupt flag is still set.

@@ -9,6 +9,7 @@
 import com.meldarex.webrtc.lib.v_2
 import coroutines.CoroutineUtils
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,6 +17,9 @@
 /**
  * Simple disk cache manager for application-level caching of arbitrary strings.
  * Initialize once with CacheManager.initialize(context).
+ *
+ * Calls for the same key take effect in the order they are made: a synchronous put or get first
+ * waits for the writes already queued for its key.
  */
 class CacheManager(context: Context) {
     @JvmField
@@ -27,6 +31,13 @@
     @JvmField
     val mainHandler: Handler
 
+    // For each key with queued writes, the latch that opens when the last of them has finished.
+    // Guarded by synchronized(queuedWrites).
+    private val queuedWrites = HashMap<String, CountDownLatch>()
+    // The thread the executor currently runs on, so that queued work never waits for itself
+    @Volatile
+    private var workerThread: Thread? = null
+
     init {
         val appContext = context.applicationContext
         // One store per store name, shared through the registry
@@ -41,8 +52,61 @@
         store = cached
         // A single thread runs queued reads and writes one at a time, in the order they were
         // submitted.
-        executor = Executors.newSingleThreadExecutor()
+        val threadFactory = Executors.defaultThreadFactory()
+        executor = Executors.newSingleThreadExecutor { work ->
+            // Called again if the executor has to replace its thread after a task has thrown.
+            threadFactory.newThread(work).also { workerThread = it }
+        }
         mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /** Queues [write] on the executor and records it as the last queued write for [key]. */
+    private fun queueWrite(key: String, write: Runnable) {
+        val finished = CountDownLatch(1)
+        // Submitting and recording under one lock keeps the recorded latch in step with the queue
+        // order when two threads write the same key. Recording comes second, so a rejected task
+        // leaves no latch behind.
+        synchronized(queuedWrites) {
+            executor.execute {
+                try {
+                    write.run()
+                } finally {
+                    onWriteFinished(key, finished)
+                }
+            }
+            queuedWrites[key] = finished
+        }
+    }
+
+    private fun onWriteFinished(key: String, finished: CountDownLatch) {
+        synchronized(queuedWrites) {
+            // A newer write for the key may have replaced the latch; that one must stay.
+            if (queuedWrites[key] === finished) {
+                queuedWrites.remove(key)
+            }
+        }
+        finished.countDown()
+    }
+
+    /**
+     * Blocks until the writes queued for [key] so far have finished. Returns at once when there are
+     * none, or when called from the executor's own thread, where queue order already applies.
+     */
+    private fun awaitQueuedWrite(key: String) {
+        if (Thread.currentThread() === workerThread) return
+        // The executor runs in submission order, so the last write finishes after all earlier ones.
+        val finished = synchronized(queuedWrites) { queuedWrites[key] } ?: return
+        var interrupted = false
+        while (true) {
+            try {
+                finished.await()
+                break
+            } catch (e: InterruptedException) {
+                // Giving up here would let the queued write overtake the caller.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     companion object {
@@ -77,14 +141,17 @@
             // Before initialize, writes are dropped silently.
             val inst = instance ?: return
             if (key.isNullOrEmpty()) return
-            inst.executor.execute(EventLogTask(content ?: "", key, 1))
+            inst.queueWrite(key, EventLogTask(content ?: "", key, 1))
         }
 
         // Synchronous put: stores the value wrapped as JSON together with the current time.
+        // Blocks while earlier writes for the same key are still queued.
         @JvmStatic
         fun put(id: String?, string: String?) {
             val inst = instance ?: return
             if (id.isNullOrEmpty()) return
+            // Otherwise an older queued value would later overwrite this one.
+            inst.awaitQueuedWrite(id)
             try {
                 // A null value is stored as an empty string, which getIfFresh later reports as
                 // null.
@@ -122,7 +189,7 @@
                 success.run()
                 return
             }
-            inst.executor.execute(v_2(content ?: "", keyConcat, success, 22))
+            inst.queueWrite(keyConcat, v_2(content ?: "", keyConcat, success, 22))
         }
 
         // Synchronous get: returns the stored value if it is non-empty and younger than
@@ -132,6 +199,8 @@
             val inst = instance
             if (inst != null && !id.isNullOrEmpty()) {
                 try {
+                    // A value still in the queue counts as stored, so let its write finish first.
+                    inst.awaitQueuedWrite(id)
                     val store = inst.store
                     // Blocks the calling thread until the store read finishes.
                     val s: String? = CoroutineUtils.runBlocking(EmptyCoroutineContext) { store.readCacheValue(id) }
